Handling live-room messages does more work than it needs to on the busiest paths. A message that belongs to another room is fully parsed before it is thrown away, and every incoming brush stroke searches the activity's view tree for the white board again. Both costs fall on each message, so they grow with traffic and with how much a teacher draws. Messages for other rooms should be discarded without reading their text, even when that text is malformed, and a run of strokes should not repeat the board search. Messages for the current room must behave as they do now.

onChanged runs for every MQTTMessage the observer receives, so whatever it does before branching is paid on every message. At present it takes t.msg and t.topic, converts the text into an AppMQTTResponse with FastJsonUtils, reads the event, target, sender id and sender name, and only then compares topic with activity.mRoomId. The comparison needs nothing from the parsed result, because the topic is already a property of the MQTTMessage. The activity registers this observer on the "ALL_MSG" channel, which by its name probably carries messages for more than one room, so the wasted parse is a realistic cost.

The second cost is in the stroke handler. Once the payload has become a PointData, it calls activity.findViewById for R.id.wpView and passes the data to drawSync. findViewById walks the view hierarchy until it reaches a match, and in a live-room screen with a board, a PDF pager and video tiles that walk is probably not short. Strokes also tend to arrive in quick succession while someone draws, so the same search returns the same view again and again, most likely on the main thread where the drawing itself has to happen.

For the first problem I move the topic check to the top and leave its condition exactly as it is: a null topic or one that differs from mRoomId returns. Take topic "1002" with mRoomId "1001". Today the whole text is parsed, four fields are read, and the method returns. With the check first, the method returns after one comparison and never touches the text. With topic "1001" the comparison passes, and the same parse and the same four reads follow in the same order.

There is one visible difference. If a message for room "1002" has text that FastJsonUtils cannot parse, the present order lets the resulting failure escape from onChanged even though the message is irrelevant here. With the check first, that message is dropped silently. I consider that part of the wanted outcome, since this activity has no interest in another room's payload. Broken text under the activity's own topic still reaches the parser and fails as it does today.

For the second problem I keep the board in a private field behind a small findBoardView function. A lazy property would be shorter, but it would fix the result of the first lookup permanently. If the first stroke arrived before the layout was in place, lazy would remember null and the board would never receive another stroke. So a missing view is not treated as an answer: the function searches again on the next call, just as the present line does.

A view that is found can also go stale if the activity's content is ever replaced. Reusing it blindly would then draw on a board nobody sees, so findBoardView returns the stored view only while isAttachedToWindow is true, and otherwise searches again and stores whatever it finds. For three strokes arriving with an attached board, the present code makes three searches. The new code makes one search followed by two field reads with an attachment check, and drawSync receives the same three PointData values in the same order. Before the window is attached there is no saving, but the result is still correct.

Holding the view does not lengthen any lifetime that matters, because the observer already holds the activity in its constructor property and the board belongs to that activity. The field and the function are both private, so the constructor and the way the activity registers the observer stay as they are. I keep the Gson conversion of the stroke, since each stroke carries different data and that work is not repeated. The file's opening comment describes parsing before filtering, so it has to be rewritten to match the new order.

A test should pin down that a message with topic "1002" and unparseable text returns quietly when mRoomId is "1001", while the same text under topic "1001" still fails. On the board side, it should send several strokes and check that each one reaches drawSync while the view is looked up once. It should also cover a board that is absent for the first stroke and present for the second, and one that is detached and replaced between strokes, because those are the cases a simpler cache would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns each MQTT message for the live room into UI and audio/video actions on the RTCPlayActivity
- * it wraps. onChanged parses the message text into an AppMQTTResponse and reads its event name,
- * target user, sender id and sender name. It drops anything whose topic is not the activity's
- * mRoomId, then branches on the event string. Handlers read and write fields on the activity and
+ * it wraps. onChanged drops anything whose topic is not the activity's mRoomId, then parses the
+ * message text into an AppMQTTResponse, reads its event name, target user, sender id and sender
+ * name, and branches on the event string. Handlers read and write fields on the activity and
  * shared values on CodeMasterUtils, so events depend on one another: openPdf and turnPdf share
  * pdfLoadFinish and pdfPage, and requireTalk and endTalk set and clear isShangma. Each
  * dialog-opening event dismisses the dialog already held in its field before showing a new one,
@@ -53,25 +53,40 @@
  */
 class RTCPlayActivityObserver<T> constructor(val activity: RTCPlayActivity) :
     Observer<MQTTMessage> {
+    // The board found by the last lookup, kept for the stream of syncBrush messages.
+    private var boardView: WhitePanView? = null
+
+    /**
+     * Returns the activity's white board, searching the view tree only when no attached board is
+     * known from an earlier call. syncBrush asks for it on every stroke message. A missing board
+     * is not remembered and a detached one is looked up again, so a board that appears later or
+     * replaces the old one is still found.
+     */
+    private fun findBoardView(): WhitePanView? {
+        val known = boardView
+        if (known != null && known.isAttachedToWindow) return known
+        val found: WhitePanView? = activity.findViewById<WhitePanView>(R.id.wpView)
+        boardView = found
+        return found
+    }
+
     /**
      * The payload's data object is turned back into a string with toString and parsed again inside
      * each branch, either into a plain map or into a bean, depending on the event.
      */
     override fun onChanged(t: MQTTMessage) {
 
+        val topic = t.topic // 获取主题（即房间ID）
+        // The topic travels beside the text, so a message for another room is dropped before its
+        // text is parsed. For example, topic "1002" with mRoomId "1001" returns here.
+        if (topic == null || topic != activity.mRoomId) return
+
         val mqttMsg = t.msg
-        val topic = t.topic // 获取主题（即房间ID）
-
-
         val result = FastJsonUtils.toBean(mqttMsg, AppMQTTResponse::class.java)
         val type = result.event
         val targetId = result.toUserId
         val senderId = result.fromUserId
         val senderName = result.fromUserName
-        // Filtering happens after parsing, so every message is parsed even when it belongs to
-        // another room. For example, topic "1002" with mRoomId "1001" returns here before any
-        // handler runs.
-        if (topic == null || topic != activity.mRoomId) return
 
         when (type) {
             "changeMode" -> {
@@ -337,7 +352,7 @@
                 // board. This payload is parsed with Gson into PointData, unlike the FastJson maps
                 // used elsewhere.
                 val data = GsonUtils.fromJson(result.data.toString(), PointData::class.java)
-                activity.findViewById<WhitePanView>(R.id.wpView)?.drawSync(data)
+                findBoardView()?.drawSync(data)
             }
             "cleanBrush" -> {
                 if (senderId != activity.mUserId) {
